Rows built on LeftScrollerView can only be pushed one left width from wherever they currently sit. A repeated or interrupted slide therefore leaves the row misaligned. Callers also cannot ask whether the left view is showing, or find out when a slide has ended.

Let callers ask for the left view to be shown or hidden outright, from any position and with a chosen duration, doing nothing if the row already rests there. Let them query that state, and optionally be told when any slide, including the existing ones, comes to rest. Existing relative slides must keep moving as they do today.

The row is a horizontal pair of views that starts scrolled right by the left width, so only the right view shows. slideLeft and slideRight both take the current scroll offset as their origin and move it by exactly one left width, negative or positive. Neither looks at where the row ends up, so the result is correct only if the row was sitting at the proper end when the call came.

The comment in slideLeft already admits this: from 200 with a width of 200 the view ends at 0, and a second call would take it to -200. The interrupted case is less obvious. Suppose slideLeft(1000) starts at 200 and slideRight(1000) arrives when the offset has reached 120. The second slide starts at 120, adds 200 and stops at 320, which is 120 pixels past the resting position, and nothing brings it back.

This matters because of how the view is used. List adapters call these methods on row views, some with a duration of 1000 and some with 0. Rows in a list are probably reused, so a row can receive a new request while an older slide is still running. An adapter also has to remember each row's state itself, because the view offers no way to read it back.

The simplest idea would be to make slideLeft and slideRight absolute, aiming at 0 and at the left width. I decide against that. Their relative movement is documented in place and adapters already call them, so changing where a repeated call lands would alter results for code that did not ask for it. A separate method, setLeftShown, takes the wanted state and a duration and leaves the old pair alone.

setLeftShown picks a target offset, 0 for shown and getLeftWidth() for hidden, and slides by the difference between that and getScrollX(). With the numbers above, asking for hidden at offset 120 gives a movement of 80 and the row stops at 200 rather than 320. Asking for shown at 120 gives -120 and stops at 0. From -200, where two slideLeft calls can leave the row, asking for hidden moves it 400 and also lands on 200.

If the row already rests at the target there is nothing to animate, so the call returns at once. That check has to include scroller.isFinished(), not just the offset. Right after a slide starts, the offset can still equal the old resting value while the Scroller is about to move it away. A request for that same resting value must then replace the running slide instead of being ignored.

I also considered skipping the call when a running slide is already heading for the same target. That would break a useful case: a slide of 1000 milliseconds is running and the caller now asks for the same state with duration 0, to settle the row promptly. Ignoring the second request would let the slow animation carry on. Restarting from the current offset is simple and honours the newest duration, at the price of extending a slide when the same long request is repeated.

isLeftShown needs a clear meaning while the row is moving. Reading only the current offset would report hidden at the start of an opening slide and shown one step later, which is no use to a caller deciding what to do next. So a running slide is judged by scroller.getFinalX() and a resting row by getScrollX(). The row counts as shown when that value is below the left width: with a width of 200, both 0 and -200 give true, while 200 and 320 give false. A freshly built row at 200 reports false, as it should.

For the end of a slide, computeScroll is the natural place, since every animated step passes through it, whichever method started the slide. On its last step the Scroller still returns true from computeScrollOffset but marks itself finished, and the following call returns false. Checking isFinished() inside the existing branch therefore catches each completed slide once. That includes a duration of 0, where the first step is also the last, and slides started by slideLeft and slideRight. A slide replaced midway never reaches its last step, so it is not reported.

computeScroll runs as part of drawing, and a listener that hides a child or refreshes a list from there would ask for layout in the middle of a draw. I therefore post the notification to the view's message queue, with the state captured at the moment the slide ended. Between that moment and delivery the listener may have been cleared or swapped, so it is called only if it is still the one set. Without a listener nothing is posted, and existing callers pay only a small check on the final step.

Three methods now need to start a Scroller movement from the current offset and then invalidate. Rather than write that out a third time I put it in a private startSlide, which takes the horizontal distance and the duration. slideLeft and slideRight pass the same signed left width they use today, the vertical distance stays 0, and the origin is still the current scroll position, so their movement is unchanged. Their comments stay, with a pointer to the absolute alternative, and the class comment should mention the new behaviour as well.

The listener is a nested interface that receives the view along with the resulting state, so one instance can serve many rows. postInvalidate stays ahead of the notification in computeScroll, which keeps the redraw loop as it is. A listener that starts another slide from its callback works too, since by then the drawing pass is over and startSlide requests a new one.

Tests should pin down the landing offsets first: with a width of 200, hiding from 120 ends at 200, showing from 120 ends at 0, and slideLeft from 0 still ends at -200. They should also check that isLeftShown flips as soon as a slide starts, that a request matching the resting state neither moves the row nor notifies, and that an interrupted slide gives a single notification carrying the final state. A last case clears the listener after the final step but before the queue runs, and expects no call.

@@ -2,7 +2,9 @@
  * Places two subclass-supplied views side by side in a horizontal row, sized by the widths the
  * subclass reports, and starts scrolled right by the left width so only the right view shows.
  * slideLeft and slideRight start a Scroller animation of one left width from the current offset,
- * and computeScroll applies each step until the Scroller finishes.
+ * and computeScroll applies each step until the Scroller finishes. setLeftShown slides to a fixed
+ * end from any offset, isLeftShown reports that state, and an optional OnSlideListener is told
+ * when a slide comes to rest.
  */
 package com.oblatia.framework.ui.views;
 
@@ -21,6 +23,19 @@
 {
 	private final String TAG = "LeftScrollerView";
 	private Scroller scroller;
+	private OnSlideListener onSlideListener;
+	
+	/**
+	 * 滑动结束监听
+	 */
+	public interface OnSlideListener
+	{
+		/**
+		 * Called after a slide comes to rest. A slide replaced before its end is not reported.
+		 */
+		void onSlideFinished(LeftScrollerView view, boolean leftShown);
+	}
+	
 	public LeftScrollerView(Context context)
 	{
 		super(context);
@@ -57,6 +72,37 @@
 	
 	
 	/**
+	 * 设置滑动结束监听，传null取消监听
+	 */
+	public void setOnSlideListener(OnSlideListener listener)
+	{
+		onSlideListener = listener;
+	}
+	
+	/**
+	 * 左边视图是否显示，滑动过程中返回滑动结束后的状态
+	 */
+	public boolean isLeftShown()
+	{
+		int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		return restX < getLeftWidth();
+	}
+	
+	/**
+	 * 显示或隐藏左边视图，与当前滚动位置无关
+	 */
+	public void setLeftShown(boolean shown, int duration)
+	{
+		int targetX = shown ? 0 : getLeftWidth();
+		// A running slide is always replaced, even if it has not yet left the target offset.
+		if (scroller.isFinished() && getScrollX() == targetX)
+		{
+			return;
+		}
+		startSlide(targetX - getScrollX(), duration);
+	}
+	
+	/**
 	 * 初始化左右视图
 	 */
 	private void initViews()
@@ -101,6 +147,12 @@
 		{
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The last step still returns true but leaves the Scroller finished, so this runs once
+			// per completed slide.
+			if (scroller.isFinished())
+			{
+				notifySlideFinished();
+			}
 		}
 		super.computeScroll();
 	}
@@ -110,30 +162,54 @@
 	 */
 	public void slideLeft(int duration)
 	{
-		// 初始化滚动时的起始位置和偏移量，并开启滚动
-		int originX = getScrollX();
-		int originY = getScrollY();
 		// The offset is relative to the current scroll position. From 200 with a width of 200 the
 		// view ends at 0 and reveals the left view, and a second call would move it to -200.
-		int dx = -getLeftWidth();
-		int dy = 0;
-		scroller.startScroll(originX, originY, dx, dy, duration);
+		// setLeftShown(true, duration) always ends at 0.
+		startSlide(-getLeftWidth(), duration);
+	}
+	
+	/**
+	 * 向右滑动
+	 */
+	public void slideRight(int duration)
+	{
+		// The reverse of slideLeft: it moves the content back by one left width, e.g. from 0 to
+		// 200. setLeftShown(false, duration) always ends at the left width.
+		startSlide(getLeftWidth(), duration);
+	}
+	
+	/**
+	 * 通知监听者滑动已结束
+	 */
+	private void notifySlideFinished()
+	{
+		final OnSlideListener listener = onSlideListener;
+		if (listener == null)
+		{
+			return;
+		}
+		final boolean leftShown = isLeftShown();
+		// computeScroll runs while drawing, so the call is posted to let listeners change layout.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listener == onSlideListener)
+				{
+					listener.onSlideFinished(LeftScrollerView.this, leftShown);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 从当前位置开始水平滑动dx
+	 */
+	private void startSlide(int dx, int duration)
+	{
+		// 初始化滚动时的起始位置和偏移量，并开启滚动
+		scroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
 		invalidate(); // 实现界面的重绘
 	}
-	
-	/**
-	 * 向右滑动
-	 */
-	public void slideRight(int duration)
-	{
-		// 初始化滚动时的起始位置和偏移量，并开启滚动
-		int originX = getScrollX();
-		int originY = getScrollY();
-		// The reverse of slideLeft: it moves the content back by one left width, e.g. from 0 to
-		// 200.
-		int dx = getLeftWidth();
-		int dy = 0;
-		scroller.startScroll(originX, originY, dx, dy, duration);
-		invalidate(); // 实现界面的重绘
-	}
 }
